The herbal drug form shows the drug's specs and its retail price per pack unit, but never what the chosen total will cost. The doctor has to do the arithmetic by hand, and when the total is counted in minimum units that means first converting it to packs. The item tip line should also show an estimated amount for the current total. That amount should follow every change to the total: a derived one, one typed by hand, or a change of the total's unit. If it cannot be worked out, the plain tip should stay.

Today `initViews` builds the item tip once, from `data.getDrugSpecs()`, `data.getRetailPrice()` and `data.getPackUnit()`, and keeps it in a local variable. Nothing writes to `itemTipView` after that. The total lives in `quantityEdit`, and its unit lives in `quantityUnitView`. Three things change them: `recalculateQuantity`, which writes the derived total and then sets the unit label from `unitFlag`; a case 101 pick in `onItemSelected`, which only relabels the unit; and the user typing into `quantityEdit` directly. None of these paths says anything about money, so a form that already has everything needed for an estimate never shows one.

The price in the tip is quoted "元/" per pack unit. So the estimate has to convert the total to packs first. A total already in the pack unit is used as it is. A total in the minimum unit is divided by `data.getPackQTY()`, which `recalculateQuantity` already treats as the number of minimum units per pack when it turns minimum units into packs for split types "1" and "3". I rely on the unit label itself rather than on `unitFlag`. A case 101 pick or the initial setup can set the label without touching `unitFlag`, and the label is also what `submit` stores as `item_unit`. The estimate therefore matches what is actually being prescribed.

I keep the base tip text in a field so it can be rebuilt with an appended "预计金额:…元" part, instead of parsing the current tip text. One method does the refreshing. A text watcher on `quantityEdit` calls it, which covers hand edits and the write-back from `recalculateQuantity`. That watcher must not call `recalculateQuantity`, or writing the result back would loop. It only refreshes the tip.

There is one ordering trap. `recalculateQuantity` writes the total before it sets the unit label, so the watcher fires while the label still holds the old unit. I therefore call the refresh again at the end of `recalculateQuantity`, after the label is set. I also call it in case 101, where only the label changes and no watcher fires. The comment before the write-back says `quantityEdit` has no text watcher. That becomes false, so I reword it to say that the watcher only refreshes the tip. I also update the case 101 comment, since that case no longer changes only the unit label.

For edge cases, the price goes through `String.valueOf` before parsing, because the tip concatenation tells me nothing about its type. The pack quantity is read with `Double.valueOf` exactly as `recalculateQuantity` already does. If the total, the price or the pack quantity doesn't parse, or the total is zero or negative, the plain tip is shown. The plain tip is also shown when the label is the minimum unit but the pack quantity is not positive, which avoids dividing by zero, and when the label matches neither unit. If the pack and minimum units are the same, the pack branch is checked first, which is harmless. The amount is rounded to two decimals the same way `computedQty` is.

When the form opens, `quantityEdit` is set to "0" before the watcher exists. `recalculateQuantity` then returns early while the count is blank, so the tip starts plain, as it does today. The watcher is attached after `quantityUnitView` gets its initial label, so every view the refresh reads is already bound. `submit`, `validateInput` and the submitted data do not change.

Take an example: dose 10, base dose 5, count 3, pack quantity 4, retail price 2.4. With split type "1", `recalculateQuantity` gives 1.5 with the pack unit. Today the tip stays at specs plus "2.4元/" and the pack unit. With the change it gains "预计金额:3.6元". With split type "0", the same inputs give 6.0 in the minimum unit. The estimate is then 6/4 = 1.5 packs, so again 3.6. If the doctor then picks the pack unit through case 101 without retyping, the label reads the pack unit over 6.0, and the estimate becomes 14.4. That figure is exactly what would be submitted.

A test should pin down both unit branches with these numbers. It should check that a case 101 relabel refreshes the amount, that a hand-typed total refreshes it, and that a zero total, an unparsable total and a zero pack quantity with a minimum-unit label all leave the plain tip.

@@ -49,6 +49,11 @@
 
     private TextView itemNameView;
     private TextView itemTipView;
+    /**
+     * Specs and retail price per pack unit, shown in itemTipView with the estimated fee of the
+     * current total appended when it can be worked out.
+     */
+    private String itemTipBase;
 
     private EditText quantityEdit;
     private TextView quantityUnitView;
@@ -190,8 +195,8 @@
         UiUtils.setTextSafe(itemNameView, data.getDrugName());
 
         itemTipView = activity.findViewById(R.id.tv_item_tip);
-        String itemTip = data.getDrugSpecs() + "  " + data.getRetailPrice() + "元/" + data.getPackUnit();
-        UiUtils.setTextSafe(itemTipView, itemTip);
+        itemTipBase = data.getDrugSpecs() + "  " + data.getRetailPrice() + "元/" + data.getPackUnit();
+        UiUtils.setTextSafe(itemTipView, itemTipBase);
 
         quantityEdit = activity.findViewById(R.id.ev_quantity);
         quantityEdit.setText("0");
@@ -206,6 +211,13 @@
         } else {
             UiUtils.setTextSafe(quantityUnitView, data.getMinUnit());
         }
+        // Any change of the total, typed or derived, refreshes the estimated fee only.
+        quantityEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeTip();
+            }
+        });
 
         perDoseEdit = activity.findViewById(R.id.ev_per_dose);
         // A default once dose of 1. Each edit of this field or of the count recomputes the total.
@@ -306,10 +318,11 @@
     public void onItemSelected(int position, String drugName, int caseFlg) {
         super.onItemSelected(position, drugName, caseFlg);
         switch (caseFlg) {
-            // Case 101 changes only the total's unit label. Case 102 recomputes, because a
-            // minimum-unit dose is converted before use.
+            // Case 101 changes only the total's unit label and refreshes the estimated fee. Case
+            // 102 recomputes, because a minimum-unit dose is converted before use.
             case 101:
                 UiUtils.setTextSafe(quantityUnitView, drugName);
+                updateFeeTip();
                 break;
             case 102:
                 UiUtils.setTextSafe(doseUnitView, drugName);
@@ -404,14 +417,48 @@
                 computedQty = (Math.round(singleDose / minDoseCoefficient * 100)) / 100d * (1 * dosage);
         }
 
-        // quantityEdit has no text watcher here, so writing the result back doesn't trigger
-        // another recalculation.
+        // quantityEdit's watcher only refreshes the fee tip, so writing the result back doesn't
+        // trigger another recalculation. It fires before the unit label is set, so the tip is
+        // refreshed again afterwards.
         UiUtils.setTextSafe(this.quantityEdit, String.valueOf(computedQty));
         if ("1".equals(unitFlag)) {
             UiUtils.setTextSafe(this.quantityUnitView, data.getMinUnit());
         } else {
             UiUtils.setTextSafe(this.quantityUnitView, data.getPackUnit());
         }
+        updateFeeTip();
+    }
+
+    /**
+     * Appends the estimated fee of the current total to the item tip. The retail price is per
+     * pack unit, so a total in minimum units is first divided by the pack quantity. The plain tip
+     * is shown when the total, price or pack quantity doesn't parse, the total is not positive or
+     * the unit label matches neither unit.
+     */
+    private void updateFeeTip() {
+        double quantity;
+        double price;
+        double packQty;
+        try {
+            quantity = Double.parseDouble(quantityEdit.getText().toString());
+            price = Double.parseDouble(String.valueOf(data.getRetailPrice()));
+            packQty = Double.valueOf(data.getPackQTY());
+        } catch (Exception ignored) {
+            UiUtils.setTextSafe(itemTipView, itemTipBase);
+            return;
+        }
+        String unit = quantityUnitView.getText().toString();
+        double packs;
+        if (quantity > 0 && unit.equals(data.getPackUnit())) {
+            packs = quantity;
+        } else if (quantity > 0 && packQty > 0 && unit.equals(data.getMinUnit())) {
+            packs = quantity / packQty;
+        } else {
+            UiUtils.setTextSafe(itemTipView, itemTipBase);
+            return;
+        }
+        double fee = (Math.round(packs * price * 100)) / 100d;
+        UiUtils.setTextSafe(itemTipView, itemTipBase + "  预计金额:" + fee + "元");
     }
 
 }
